Two branches of invoke in the find participants handler are harder to follow than they need to be. Working out whether any race is selected takes an emptiness check, a manual iterator and an inverted flag, and the refresh for index 4 sits outside the switch that selects it. Make both read directly, so later changes to the screen are less error-prone, with no change in behaviour.

Two parts of invoke say something simple in a roundabout way. In the race filter branch, the code wants one fact: is no race selected? It gets there by casting list to Iterable, testing whether that is a non-empty Collection, walking an Iterator with a continue for unselected items, setting anySelected, and finally negating that into noneSelected. In the refresh branch, case 4 is an empty label, so control drops out of the switch into code after it, and a comment has to explain why no other index arrives there. That code also copies the argument into a local called profile, which nothing uses, while its own comment says the value is not read.

For the scan, I start noneSelected at true and clear it on the first selected race. The emptiness check buys nothing: a for-each over an empty source runs zero times, which gives the same answer. The Iterable cast is probably redundant too, since list should already be typed as a List there. A stream with noneMatch would be shorter, but the elements need a cast to SelectableRace anyway, and a plain loop fits the imperative style of this method better. Once the loop is a for-each, the java.util.Iterator import has no remaining purpose in these lines, so it goes as well.

With an empty list, the present lines skip the scan, anySelected stays false and noneSelected becomes true; the new loop never runs its body and noneSelected is still true. With races A and B where only B is selected, the present lines pass over A, set anySelected to true at B, break, and invert to false. The new lines pass over A, set noneSelected to false at B and break. Both stop at the first selected race, so nothing after it is examined in either form.

For index 4, I give the case its own block holding the fragment check, the refresh call and the return, just as the preceding branch returns from inside its own braces. The alternative of leaving the label empty and improving the comment would keep the trap: anyone adding a branch that forgets to return would silently trigger a refresh. With the body inside the case, and provided every other branch returns, the compiler accepts the method without a trailing return, and a future branch that breaks out would be a compile error instead of an accidental refresh. The comment about the shared refresh flag still holds and moves along with the code.

The class and its constructor keep their shape, which matters because RaceListAdapter takes this type in its constructor and FindParticipantsUpdate is an alias for it. A test should pin down that the leading entry is selected for an empty list and for a list with nothing selected, that it is not selected when any race is, and that index 4 calls refresh once per value and returns Unit whatever the value is.

@@ -25,7 +25,6 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.e0_2;
@@ -111,19 +110,15 @@
                 ListAdapter diffListAdapter = findParticipantsFragment.participantAdapter;
                 diffListAdapter.getClass();
                 ListBuilder itemList = ListUtils.createList();
-                Iterable iterable = (Iterable)list;
-                boolean anySelected = false;
-                // An empty race list skips the scan, leaving anySelected false so the leading
-                // entry comes out selected.
-                if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (!((SelectableRace)iterator.next()).selected) continue;
-                        anySelected = true;
+                // An empty race list leaves noneSelected true, so the leading entry comes out
+                // selected.
+                boolean noneSelected = true;
+                for (Object item : list) {
+                    if (((SelectableRace)item).selected) {
+                        noneSelected = false;
                         break;
                     }
                 }
-                boolean noneSelected = !anySelected;
                 // The leading entry's start time is taken fresh on every emission.
                 ZonedDateTime zonedDateTime = ZonedDateTime.now();
                 Intrinsics.checkNotNullExpressionValue("now(...)", zonedDateTime);
@@ -150,16 +145,15 @@
                 ParticipantAdapter.submitList$default(findParticipantsFragment.loadingAdapter, list, next != null, null, 4);
                 return unit;
             }
-            // Index 4 has no body, so control leaves the switch and runs the refresh code below;
-            // the default branch returns earlier, so only index 4 gets there.
-            case 4: 
+            case 4: {
+                // A change of the shared refresh flag (given once on start) refreshes the data.
+                // Its value is not read.
+                KProperty[] classArray = FindParticipantsFragment.delegatedProperties;
+                Intrinsics.checkNotNullParameter("this$0", findParticipantsFragment);
+                findParticipantsFragment.getViewModel().refresh();
+                return unit;
+            }
         }
-        // A change of the shared refresh flag (given once on start) refreshes the data. Its value is not read.
-        Object profile = object;
-        KProperty[] classArray = FindParticipantsFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter("this$0", findParticipantsFragment);
-        findParticipantsFragment.getViewModel().refresh();
-        return unit;
     }
 
     /** As an observer, each value goes through {@link #invoke}. */
